Dual casting costs 2.4 times the magicka and promises 2.2 times the power, but most of the built-in spells ignore that power. Healing and Fast Healing heal the same amount when dual cast, and so does the Respite stamina restore. The same goes for every lasting effect: Flames' burn, Frostbite's slow and chill, Turn Undead's debuffs, Oakflesh and Stoneflesh wards, Candlelight, Detect Life, Invisibility, Calm, Conjure Familiar's lifetime and Soul Trap. A dual cast of these spells mostly wastes magicka. They should scale with casting power the way spell damage already does. Single-hand casts and staff casts should keep their current values.

Today tryCast sets the static power field to 2.2 for a dual cast and resets it to 1.0 in the finally block around castEffect. Inside castEffect, the only thing in this class that reads it is damageMultiplier, through the dmg value computed at the top. So Flames, Frostbite, Sparks, Lightning Bolt, Ice Spike and Turn Undead hit harder when dual cast. Everything measured in heal points, stamina or ticks is a literal: heal(10.0F), Stamina.restore(player, 25.0F), MobEffectInstance durations of 600, 1200, 3600, igniteForSeconds(3.0F), and so on. A dual Fast Healing therefore heals 10 (15 with Regeneration) and costs 2.4 times as much as a single-hand cast, which heals exactly the same. That is a net loss for the player, and the tryCast javadoc promising 2.2x power is false for these spells.

The rest of the program already treats power as more than a damage factor. The spells routed through the default branch scale their durations with a small ticks helper that multiplies a base by SpellCaster.power(), and SpellsMore scales its heals by power() as well. The core spells here are the odd ones out, so this is a gap in this class rather than a design decision.

I want two package-private helpers beside power(). The first is scaled(float), which returns base times power for amounts such as healing and stamina. The second is scaledTicks(float), which returns (int) (base * power) for durations. Taking a float base in scaledTicks lets the alteration spells pass their already-float expression (1200.0F * SkillHooks.alterationDuration(player) * ...) straight in, while int literals widen without a cast. I considered inlining "* power" at every site, but that would repeat the (int) truncation pattern a dozen times and make it easy to forget one. Named helpers also make it obvious at each site that the value follows casting power and not damage. I keep them off the public surface because only castEffect needs them. The existing callers of power() and damageMultiplier elsewhere keep working exactly as before.

An important point is what the helpers do not read. They use power only, not damageMultiplier. Fortify Destruction and the configured spell damage multiplier are damage modifiers. Letting them stretch an invisibility or a ward would be a surprising side effect of a damage setting. Dual casting is the thing the player pays for, so it is the only thing that scales these values.

For the restoration spells, the heal and the Respite restore are both wrapped in scaled(...). The full-health guard still returns false before anything is scaled, so a failed dual heal refunds exactly as it does now. Turn Undead keeps its dmg-based damage; only its weakness and slowness durations change, from 400 and 200 to scaledTicks of those bases.

For Flames the burn becomes igniteForSeconds(scaled(3.0F)). For Frostbite the slowness duration and the per-hit frozen increment both go through scaledTicks. The existing Math.min cap at 300 stays, so a dual hit adds 66 frozen ticks but still never goes past 300.

For Oakflesh and Stoneflesh the duration expression goes through scaledTicks, but the amplifier does not. Casting power should lengthen a ward, not stack resistance levels on top of what Mage Armor already grants. Candlelight and Detect Life scale their alteration-based durations the same way.

Invisibility scales its 600 or 1200 ticks; the Master of the Mind aggro clearing is untouched. Calm scales both effect durations but keeps its radius, because the radius decides which mobs are affected, not how strongly. Conjure Familiar scales its lifetime. That single lifetime value feeds the strength and glowing effects and the expiry tick passed to Summons.track, so the three stay in step automatically. The wolf count stays tied to Twin Souls. Soul Trap scales its SOUL_TRAPPED duration.

I leave Equilibrium and Transmute unscaled. Equilibrium trades 5 health for magicka behind a 6-health guard, and scaling the self-damage would break the link between that guard and the price. Transmute converts one item by design. Firebolt and Fireball rely on the vanilla fireball entities for their impact, so they fall outside this change.

Two examples with concrete values. A dual Fast Healing without Regeneration heals 10 today and will heal scaled(10.0F) = 22. With Respite it restores 25 stamina today and 55 afterwards. A single-hand Invisibility without Master of the Mind lasts 600 ticks today and still does, since power is 1.0. A dual one lasts 600 today and will last scaledTicks(600) = 1320. For Oakflesh with Mage Armor and an alteration factor of 1.0, a dual cast goes from 2400 to 5280 ticks, and the amplifier stays 1.

On truncation: 2.2F as a float is slightly above 2.2, but products of the round bases used here (40, 200, 400, 600, 1200, 2400, 3600) round to the exact value in float arithmetic and truncate to the expected integer. They never land one tick short. With power at 1.0 the helpers return the base unchanged, so single-hand values are identical to today's.

Callers that invoke castEffect directly are unaffected. StaffItem calls it outside tryCast, where power is always 1.0, so staff heals and durations stay exactly where they are. The finally block that resets power is already in place, so a throwing effect cannot leak the dual bonus into later casts.

Several comments become false and need mending. The header describes power as reaching damage only. The Flames comment gives a fixed 3-second burn and the Frostbite comment a fixed 30 per hit. Turn Undead, the flesh spells, Candlelight, Invisibility and Conjure Familiar all state base tick counts as the final values, and Fast Healing does the same with its heal and stamina amounts. Each should say the number is a base and give the dual-cast result.

A test should pin down several things. A dual Fast Healing on a damaged player heals 22 health. A dual Invisibility applies a 1320-tick effect. A dual Oakflesh with Mage Armor keeps amplifier 1 while lasting 5280 ticks. Every single-hand cast produces the same numbers as before. Calling castEffect directly, as a staff does, yields base values. Repeated dual Frostbite hits still stop at 300 frozen ticks.

@@ -4,8 +4,10 @@
  * off to castEffect, which applies the effect for that spell and reports whether it landed. A
  * landed cast sets the next ready tick and grants XP to the spell's school. A failed one gives
  * back exactly the magicka removed, and both outcomes of a paid cast end with a network sync.
- * Dual-cast strength reaches the effects through the static power field, which damageMultiplier
- * reads while castEffect runs, so effect damage must be computed inside that call.
+ * Dual-cast strength reaches the effects through the static power field, which damageMultiplier,
+ * scaled and scaledTicks read while castEffect runs, so effect damage, heal and restore amounts
+ * and effect durations must all be computed inside that call. Direct castEffect callers such as
+ * staffs always see power 1.0 and get the base values.
  */
 package com.ixtaro.skyrimcraft.magic;
 
@@ -142,6 +144,22 @@
         return power;
     }
 
+    /**
+     * Scales a base amount (healing, stamina restored) by the current casting power: unchanged on
+     * a single-hand cast, 2.2x on a dual cast. Fortify Destruction does not apply here.
+     */
+    static float scaled(float base) {
+        return base * power;
+    }
+
+    /**
+     * Scales a base duration in ticks by the current casting power, truncated to whole ticks.
+     * Example: 600 ticks stays 600 single-handed and becomes 1320 when dual cast.
+     */
+    static int scaledTicks(float base) {
+        return (int) (base * power);
+    }
+
     /** Spell damage: the configured base multiplier, scaled by casting power and Fortify Destruction on the caster. */
     public static float damageMultiplier(LivingEntity caster) {
         // Example: a configured multiplier of 1.0 with dual power 2.2 and Fortify Destruction at
@@ -162,11 +180,12 @@
         switch (spell) {
             case FLAMES -> {
                 stream(level, player, ParticleTypes.FLAME, 6.0);
-                // Each entity the cone returns takes 2 × dmg and burns for 3 seconds; at dmg 3.3
-                // that is 6.6 per target. An empty cone still counts as a landed cast.
+                // Each entity the cone returns takes 2 × dmg and burns for a base 3 seconds scaled
+                // by casting power (6.6 seconds when dual cast); at dmg 3.3 that is 6.6 damage per
+                // target. An empty cone still counts as a landed cast.
                 for (LivingEntity target : Targeting.cone(player, 6.0, 25.0)) {
                     target.hurtServer(level, ModDamageTypes.source(level, ModDamageTypes.FIRE_SPELL, player), 2.0F * dmg);
-                    target.igniteForSeconds(3.0F);
+                    target.igniteForSeconds(scaled(3.0F));
                 }
                 sound(level, player, SoundEvents.FIRECHARGE_USE, 0.4F, 1.4F);
             }
@@ -174,10 +193,10 @@
                 stream(level, player, ParticleTypes.SNOWFLAKE, 6.0);
                 for (LivingEntity target : Targeting.cone(player, 6.0, 25.0)) {
                     target.hurtServer(level, ModDamageTypes.source(level, ModDamageTypes.FROST_SPELL, player), 2.0F * dmg);
-                    target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 40, 1), player);
-                    // Frozen ticks grow by 30 per hit but are capped at 300, so at 280 the next
-                    // hit gives 300, not 310.
-                    target.setTicksFrozen(Math.min(target.getTicksFrozen() + 30, 300));
+                    target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, scaledTicks(40), 1), player);
+                    // Frozen ticks grow by a base 30 per hit (66 when dual cast) but are capped at
+                    // 300, so at 280 the next single-hand hit gives 300, not 310.
+                    target.setTicksFrozen(Math.min(target.getTicksFrozen() + scaledTicks(30), 300));
                 }
                 sound(level, player, SoundEvents.POWDER_SNOW_STEP, 0.6F, 1.2F);
             }
@@ -235,29 +254,30 @@
             case HEALING -> {
                 // At full health the cast fails, which refunds it and grants no XP or cooldown.
                 if (player.getHealth() >= player.getMaxHealth()) return false;
-                player.heal(SkillData.has(player, Perk.REGENERATION) ? 1.5F : 1.0F);
-                if (SkillData.has(player, Perk.RESPITE)) Stamina.restore(player, 2.0F);
+                player.heal(scaled(SkillData.has(player, Perk.REGENERATION) ? 1.5F : 1.0F));
+                if (SkillData.has(player, Perk.RESPITE)) Stamina.restore(player, scaled(2.0F));
                 level.sendParticles(ParticleTypes.HAPPY_VILLAGER, player.getX(), player.getY() + 1.0, player.getZ(), 4, 0.4, 0.5, 0.4, 0.0);
             }
             case FAST_HEALING -> {
                 if (player.getHealth() >= player.getMaxHealth()) return false;
-                // Regeneration raises the heal from 10 to 15, and Respite also restores 25
-                // stamina.
-                player.heal(SkillData.has(player, Perk.REGENERATION) ? 15.0F : 10.0F);
-                if (SkillData.has(player, Perk.RESPITE)) Stamina.restore(player, 25.0F);
+                // Regeneration raises the base heal from 10 to 15, and Respite also restores a
+                // base 25 stamina. Both scale with casting power, so a dual cast heals 22 (33).
+                player.heal(scaled(SkillData.has(player, Perk.REGENERATION) ? 15.0F : 10.0F));
+                if (SkillData.has(player, Perk.RESPITE)) Stamina.restore(player, scaled(25.0F));
                 level.sendParticles(ParticleTypes.HEART, player.getX(), player.getY() + 1.5, player.getZ(), 6, 0.5, 0.5, 0.5, 0.0);
                 sound(level, player, SoundEvents.AMETHYST_BLOCK_CHIME, 1.0F, 1.5F);
             }
             case TURN_UNDEAD -> {
                 int hit = 0;
                 // Hits every living undead within 12 blocks of the caster's box with 8 × dmg
-                // indirect magic, then weakness for 400 ticks and slowness for 200.
+                // indirect magic, then weakness for a base 400 ticks and slowness for a base 200,
+                // both scaled by casting power (880 and 440 when dual cast).
                 for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class,
                         player.getBoundingBox().inflate(12.0),
                         e -> e.is(EntityTypeTags.UNDEAD) && e.isAlive())) {
                     target.hurtServer(level, level.damageSources().indirectMagic(player, player), 8.0F * dmg);
-                    target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 400, 1), player);
-                    target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 200, 1), player);
+                    target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, scaledTicks(400), 1), player);
+                    target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, scaledTicks(200), 1), player);
                     level.sendParticles(ParticleTypes.END_ROD, target.getX(), target.getY() + 1.0, target.getZ(), 10, 0.3, 0.6, 0.3, 0.05);
                     hit++;
                 }
@@ -279,18 +299,19 @@
             case OAKFLESH, STONEFLESH -> {
                 boolean mageArmor = SkillData.has(player, Perk.MAGE_ARMOR) && Gear.wearsNoArmor(player);
                 // Example: with an alteration duration factor of 1.0, Mage Armor while wearing no
-                // armor gives 1200 × 2 = 2400 ticks. Stoneflesh with Mage Armor gives amplifier 2,
-                // and Oakflesh alone gives amplifier 0.
-                int duration = (int) (1200.0F * SkillHooks.alterationDuration(player) * (mageArmor ? 2 : 1));
+                // armor gives 1200 × 2 = 2400 ticks, or 5280 when dual cast. Stoneflesh with Mage
+                // Armor gives amplifier 2, and Oakflesh alone gives amplifier 0; casting power
+                // lengthens the ward but never raises the amplifier.
+                int duration = scaledTicks(1200.0F * SkillHooks.alterationDuration(player) * (mageArmor ? 2 : 1));
                 player.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, duration,
                         (spell == Spell.STONEFLESH ? 1 : 0) + (mageArmor ? 1 : 0)));
                 level.sendParticles(ParticleTypes.COMPOSTER, player.getX(), player.getY() + 1.0, player.getZ(), 20, 0.4, 0.8, 0.4, 0.0);
                 sound(level, player, SoundEvents.ARMOR_EQUIP_TURTLE.value(), 1.0F, 0.8F);
             }
             case CANDLELIGHT -> {
-                // Duration scales with the same alteration factor as the flesh spells, giving 1200
-                // ticks at factor 1.0.
-                player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, (int) (1200.0F * SkillHooks.alterationDuration(player)), 0));
+                // Duration scales with the same alteration factor as the flesh spells and with
+                // casting power, giving 1200 ticks at factor 1.0 single-handed and 2640 dual cast.
+                player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, scaledTicks(1200.0F * SkillHooks.alterationDuration(player)), 0));
                 level.sendParticles(ParticleTypes.END_ROD, player.getX(), player.getY() + 2.3, player.getZ(), 10, 0.2, 0.2, 0.2, 0.01);
                 sound(level, player, SoundEvents.AMETHYST_BLOCK_CHIME, 1.0F, 2.0F);
             }
@@ -300,7 +321,7 @@
                 for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class,
                         player.getBoundingBox().inflate(32.0),
                         e -> e != player && e.isAlive() && !e.is(EntityTypeTags.UNDEAD))) {
-                    target.addEffect(new MobEffectInstance(MobEffects.GLOWING, (int) (200.0F * SkillHooks.alterationDuration(player)), 0), player);
+                    target.addEffect(new MobEffectInstance(MobEffects.GLOWING, scaledTicks(200.0F * SkillHooks.alterationDuration(player)), 0), player);
                 }
                 sound(level, player, SoundEvents.AMETHYST_BLOCK_RESONATE, 1.0F, 1.0F);
             }
@@ -312,9 +333,10 @@
 
             case INVISIBILITY -> {
                 boolean mind = SkillData.has(player, Perk.MASTER_OF_THE_MIND);
-                // Master of the Mind doubles invisibility to 1200 ticks and clears the target of
-                // mobs within 32 blocks that are targeting the caster.
-                player.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, mind ? 1200 : 600, 0));
+                // Master of the Mind doubles the base invisibility to 1200 ticks and clears the
+                // target of mobs within 32 blocks that are targeting the caster. Casting power
+                // stretches the duration, so a plain dual cast lasts 1320 ticks.
+                player.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, scaledTicks(mind ? 1200 : 600), 0));
                 if (mind) {
                     for (Mob mob : level.getEntitiesOfClass(Mob.class,
                             player.getBoundingBox().inflate(32.0), m -> m.getTarget() == player)) {
@@ -328,12 +350,13 @@
                 boolean gaze = SkillData.has(player, Perk.HYPNOTIC_GAZE);
                 boolean terror = SkillData.has(player, Perk.ASPECT_OF_TERROR);
                 // Every living mob in range is affected, hostile or not, and Hypnotic Gaze doubles
-                // both the radius and the durations. The cast fails only when no mob is found.
+                // both the radius and the durations. Casting power lengthens the durations but not
+                // the radius. The cast fails only when no mob is found.
                 for (Mob mob : level.getEntitiesOfClass(Mob.class,
                         player.getBoundingBox().inflate(gaze ? 24.0 : 12.0), LivingEntity::isAlive)) {
                     if (mob.getTarget() == player) mob.setTarget(null);
-                    mob.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, gaze ? 600 : 300, 2), player);
-                    mob.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, gaze ? 200 : 100, 1), player);
+                    mob.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, scaledTicks(gaze ? 600 : 300), 2), player);
+                    mob.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, scaledTicks(gaze ? 200 : 100), 1), player);
                     if (terror && mob instanceof Enemy) {
                         // Aspect of Terror: also push hostiles away from the caster.
                         Vec3 away = mob.position().subtract(player.position()).normalize();
@@ -348,9 +371,10 @@
             }
 
             case CONJURE_FAMILIAR -> {
-                // Summoner doubles the lifetime to 2400 ticks, and Twin Souls summons a second
-                // wolf.
-                int lifetime = SkillData.has(player, Perk.SUMMONER) ? 2400 : 1200;
+                // Summoner doubles the base lifetime to 2400 ticks, and Twin Souls summons a second
+                // wolf. Casting power stretches the lifetime, so a dual cast without Summoner
+                // keeps the familiar for 2640 ticks; the number of wolves never changes.
+                int lifetime = scaledTicks(SkillData.has(player, Perk.SUMMONER) ? 2400 : 1200);
                 int count = SkillData.has(player, Perk.TWIN_SOULS) ? 2 : 1;
                 for (int i = 0; i < count; i++) {
                     Wolf wolf = EntityTypes.WOLF.create(level, EntitySpawnReason.MOB_SUMMONED);
@@ -385,7 +409,7 @@
                 LivingEntity target = Targeting.ray(player, stealer ? 48.0 : 24.0);
                 // With no target in reach the cast fails and is refunded.
                 if (target == null) return false;
-                target.addEffect(new MobEffectInstance(ModEffects.holder(ModEffects.SOUL_TRAPPED), stealer ? 3600 : 1200, 0), player);
+                target.addEffect(new MobEffectInstance(ModEffects.holder(ModEffects.SOUL_TRAPPED), scaledTicks(stealer ? 3600 : 1200), 0), player);
                 line(level, player.getEyePosition().add(look.scale(0.5)), target.getBoundingBox().getCenter(), ParticleTypes.WITCH);
                 sound(level, player, SoundEvents.SOUL_ESCAPE.value(), 1.0F, 0.8F);
             }
